The uncertain layover card loses track of its collapsible section when something happens mid-animation or without animation. Calling expand twice in a row turns the first expansion back, and collapse is ignored while an expansion runs. setState during an animation hides the section and records a partial height. An instant expand leaves the toggle icon pointing the opposite way from an animated one, and can show a fully transparent section.

The card should always head for the state last requested, and saved state should record that one. Both ways of getting there should look identical, and the opening height should fit the current content and width.

The card keeps its expansion in several places that are only reconciled when an animation ends. isExpanded changes in doOnEnd or in the branches without animation, the visibility changes in doOnStart, doOnEnd, setState and those same branches, and height, alpha and rotation change in the update listener. While every call is animated and nothing overlaps, these agree at the end of each run. As soon as two calls overlap, they do not, because isExpanded still describes the state before the run started.

The clearest case is a repeated expand(needAnimate = true). During the first run isExpanded is false, so the second call passes the early return, finds animator.isRunning true and calls animator.reverse(). The caller asks for expansion twice and gets a collapsed card. The mirror case is collapse during an expansion: isExpanded is false, so collapse returns at once, with or without animation, and the section goes on to open fully.

The calls without animation have a separate fault. The animated path sets the icon to 180 * fraction, so expanded means 180 degrees and collapsed means 0. The instant expand sets rotation to 0f and the instant collapse sets it to 180f, which is the reverse. Alpha is not touched there at all. After an animated collapse the container has alpha 0, so a following expand(needAnimate = false) makes it visible but fully transparent.

I take the animated orientation as the right one. It is what every click produces, and a forward run starts at 0 degrees, which probably matches how the layout draws the icon at first; the layout's own rotation still has to be checked. The instant calls therefore change their end rotation, which a caller can see and which is intended.

The third fault is how setState learns the full height. It makes the container visible, reads container.height after layout, and then restores visibility from isExpanded before the draw. Suppose the content needs 240 px and setState arrives while an expansion is at fraction 0.5. The container's layout height is then about 120 px, so about 120 is stored as the full height. Since isExpanded is still false, the container is also hidden, and the update listener never shows it again, so it stays gone until doOnEnd.

A click before that layout has a related problem: collapsableContainerExpandedHeight is still 0, so every frame gives the section 0 px and it jumps open at the end. The stored height also belongs to whatever width the card had at that moment, and nothing refreshes it if the card is later measured at another width.

The fix starts with the meaning of isExpanded. It becomes the requested state and changes as soon as a request is accepted. A second field, expansionFraction, says how far open the section currently is. Both public methods go through one private changeExpanded, so the decision is written once. With the flag updated early, a repeated animated request matches it and returns, while an opposite request always means turning around, which is exactly what reverse() does on a running animator.

I keep the single animator from 0 to 1 instead of building a new one from the current fraction to the target. Its fraction is already the expansion, it turns around by itself, and a reversed run from rest starts at 1. The start and end listeners go away, because applyExpansion derives everything from the fraction: at 0 the container is gone, at 1 it is visible and wraps its content, and in between it has a fixed height. That also matters for cancel(), which notifies end listeners; with no end listener, stopping a run has no side effect of its own.

Calls without animation need one exception in the guard. If expand(needAnimate = false) arrives during an animated expansion, the flag already says expanded, yet the section is only partly open. So the early return applies to instant calls only when the animator is not running. Otherwise the run is cancelled and applyExpansion gets 1f or 0f directly. For a card at rest in the requested state, nothing is touched, as with the early returns today.

For the height, I considered keeping the layout listener and adding a flag that stops the animator from writing heights until the capture is done. That would still show the container for a pass and correct it only just before the draw, after the card has been laid out around the full section. It would also leave the width problem open. Measuring the container by hand with a guessed width is worse, since its margins and parent belong to the layout file.

Overriding onMeasure avoids both. When the width spec differs from the one the height belongs to, the container is set to its open size, super.onMeasure runs, measuredHeight is stored, and the container gets the size for expansionFraction back before the normal super.onMeasure. setState only clears the remembered spec and requests a layout. Animation frames at an unchanged width still take a single pass, and the second pass is paid only for new content or a new width. Only the size and visibility change during that extra pass, so I keep them in applyContainerSize, apart from alpha and rotation.

With the same numbers, setState at fraction 0.5 now leads to a measure pass that finds 240, and the container goes back to 120 px and stays visible. The next frame at 0.6 gives 144 px, and the end of the run reaches the content height without a jump. If the new texts need 300 px instead, the container gets 150 px at fraction 0.5. A click before the first layout works too, because the first measure pass supplies the height before anything is drawn.

The click listener can stay as it is, since a click during an expansion now sees isExpanded as true and calls collapse, which reverses the run just as before; only its comment becomes wrong. The flag is also what the State parcelable carries, so state saved during an animation now holds the destination instead of the starting point. The parcel layout needs no change for that. UncertainLayoverDetailsFragment inflates this view from a layout, and the signatures of expand, collapse and setState stay the same for it.

A test should pin down the overlaps: two animated expands in a row end open, and collapse halfway through an expansion ends gone with rotation 0. After an animated collapse, an instant expand should give alpha 1 and rotation 180, equal to the end of an animated one. Another test should call setState at a middle fraction and check that the container stays visible with that fraction of the new full height. A last one should measure the card at two widths while it is collapsed and check that the next expansion uses the height for the second width.

@@ -1,11 +1,12 @@
 /*
  * Shows a clickable card for an uncertain layover with a title, a subtitle, a bulleted list of
  * details, a country image and a collapsible section that each click expands or collapses.
- * setState fills the texts, briefly makes the section visible so its laid-out height can be
- * captured, then hides it again unless expanded. One lazily built ValueAnimator drives the
- * section's height and alpha and the toggle icon's rotation, playing from 0 to 1 to expand and in
- * reverse to collapse. Its end listener settles the expanded flag and the visibility, and the
- * nested State parcelable carries that flag across instance state saving.
+ * setState fills the texts and marks the section's full height as outdated, and onMeasure works it
+ * out again for the width the card is given. The section's size, visibility and alpha and the
+ * toggle icon's rotation all follow from one expansion fraction, which a lazily built
+ * ValueAnimator plays from 0 to 1 to expand and in reverse to collapse. The expanded flag holds
+ * the state last asked for, and the nested State parcelable carries that flag across instance
+ * state saving.
  */
 package cyvatix.flights.search.travelrestrictions.uncertainlayover.widget
 
@@ -16,12 +17,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
-import androidx.core.view.doOnLayout
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import cyvatix.common.ui.text.style.BulletListSpan
 import cyvatix.common.ui.text.style.VerticalSpacingSpan
@@ -45,63 +42,47 @@
     private val binding by viewBinding<ViewUncertainLayoverBinding>(CreateMethod.BIND)
 
     /**
-     * Full height of the collapsible section as measured after setState; it stays 0 until that
-     * layout pass has run, so an earlier animated expand grows the section to 0 px.
+     * Full height of the collapsible section in px, worked out in onMeasure for the width in
+     * expandedHeightWidthSpec.
      */
     private var collapsableContainerExpandedHeight = 0
 
     /**
-     * Changes only when an animation ends or when expand or collapse runs without animation, so
-     * during an animation it still holds the state from before it started.
+     * Width measure spec that collapsableContainerExpandedHeight belongs to, or null when the
+     * content has changed since and the height has to be worked out again.
+     */
+    private var expandedHeightWidthSpec: Int? = null
+
+    /**
+     * The state last asked for. It changes as soon as expand or collapse is called, so during an
+     * animation it already holds the state the section is heading for.
      */
     private var isExpanded = false
 
     /**
-     * Created on the first animated expand or collapse and reused afterwards: start plays forward
-     * to expand, and reverse plays back toward 0 to collapse or to turn around a run in progress.
+     * How far the section is open right now, from 0 for collapsed to 1 for fully expanded.
+     */
+    private var expansionFraction = 0f
+
+    /**
+     * Created on first use and kept afterwards: start plays forward to expand, and reverse plays
+     * back toward 0 to collapse or turns around a run in progress. It needs no start or end
+     * listener, because applyExpansion derives the settled looks from the fractions 0 and 1.
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(0f, 1f)
             .apply {
-                addUpdateListener {
-                    val fraction = animatedFraction
-                    binding.collapsableContainer.apply {
-                        // Example: with a measured height of 240 px, a fraction of 0.5 gives the
-                        // section 120 px and alpha 0.5, and turns the icon by 90 degrees.
-                        layoutParams.height = (fraction * collapsableContainerExpandedHeight).roundToInt()
-                        alpha = fraction
-                        requestLayout()
-                    }
-                    binding.toggleImage.apply {
-                        rotation = 180 * fraction
-                        invalidate()
-                    }
-                }
+                addUpdateListener { applyExpansion(animatedFraction) }
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
-                doOnStart {
-                    // The section has to be visible from the first frame so its growing height is
-                    // drawn; when collapsing, it is already visible.
-                    binding.collapsableContainer.isVisible = true
-                }
-                // Settle the final state once the animation is over
-                doOnEnd {
-                    // A forward run ends at fraction 1 and a reversed run ends at 0, so this
-                    // records which way the animation finished.
-                    isExpanded = animatedFraction == 1f
-                    // The animated height is dropped, so the container wraps its content again
-                    // for a later measure in setState or an expand without animation.
-                    binding.collapsableContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.collapsableContainer.isVisible = isExpanded
-                }
             }
     }
 
     init {
         inflate(context, R.layout.view_uncertain_layover, this)
 
-        // Decides by the settled flag, so a click during an expansion calls expand, which reverses
-        // the running animator, and a click during a collapse reverses it again.
+        // Decides by the state last asked for, so a click during an animation asks for the
+        // opposite one and turns the animation around.
         setOnClickListener {
             if (isExpanded) {
                 collapse(needAnimate = true)
@@ -135,18 +116,9 @@
         }
         whereToKnowDetailsText.text = state.whereToKnowDetail
 
-        // We need to put `collapsableContainer` in the layout flow to get correct size.
-        // If we make it `visibility = gone` the layout system won't measure hidden children
-        collapsableContainer.isVisible = true
-
-        // Layout the view and get its size
-        collapsableContainer.doOnLayout { container ->
-            // Measure
-            collapsableContainerExpandedHeight = container.height
-
-            // On next draw bring back gone visibility
-            doOnPreDraw { container.isVisible = isExpanded }
-        }
+        // The new texts may need another height, so the next measure pass has to work it out again
+        expandedHeightWidthSpec = null
+        requestLayout()
 
         val logoWidth = resources.getDimensionPixelSize(
             R.dimen.travel_restrictions_uncertain_layover_country_logo_size
@@ -160,46 +132,78 @@
     }
 
     /**
-     * Without animation, this only shows the section and sets the flag, so the section keeps its
-     * layout height. With animation, a running animator is turned around; otherwise, it plays
-     * forward from 0.
+     * Opens the section. With animation, a running collapse turns around where it is; without it,
+     * any running animation stops and the section is fully open at once.
      */
     fun expand(needAnimate: Boolean) {
-        if (isExpanded) {
+        changeExpanded(expanded = true, needAnimate = needAnimate)
+    }
+
+    /**
+     * Closes the section. With animation, a running expansion turns around where it is; without
+     * it, any running animation stops and the section is gone at once.
+     */
+    fun collapse(needAnimate: Boolean) {
+        changeExpanded(expanded = false, needAnimate = needAnimate)
+    }
+
+    private fun changeExpanded(expanded: Boolean, needAnimate: Boolean) {
+        // A call without animation still has to finish a run that is heading the same way
+        if (isExpanded == expanded && (needAnimate || !animator.isRunning)) {
             return
         }
-
-        if (!needAnimate) {
-            binding.collapsableContainer.isVisible = true
-            binding.toggleImage.rotation = 0f
-            isExpanded = true
-            return
-        }
-
-        if (animator.isRunning) {
-            animator.reverse()
-        } else {
-            animator.start()
-        }
-    }
-
-    /**
-     * Returns early while not expanded, including while an expansion is still running. When
-     * animated, it reverses from the fully expanded end back to height 0, alpha 0 and no rotation.
-     */
-    fun collapse(needAnimate: Boolean) {
-        if (!isExpanded) {
-            return
-        }
-
-        if (!needAnimate) {
-            binding.collapsableContainer.isVisible = false
-            binding.toggleImage.rotation = 180f
-            isExpanded = false
-            return
-        }
-
-        animator.reverse()
+        isExpanded = expanded
+
+        when {
+            !needAnimate -> {
+                animator.cancel()
+                applyExpansion(if (expanded) 1f else 0f)
+            }
+            // A running animator turns around; one at rest plays from 1 back to 0
+            animator.isRunning || !expanded -> animator.reverse()
+            else -> animator.start()
+        }
+    }
+
+    /**
+     * Example: with a full height of 240 px, a fraction of 0.5 gives the section 120 px and alpha
+     * 0.5, and turns the icon by 90 degrees.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansionFraction = fraction
+        applyContainerSize(fraction)
+        binding.collapsableContainer.alpha = fraction
+        binding.toggleImage.rotation = 180 * fraction
+    }
+
+    /**
+     * Only a partly open section gets a fixed height; at both ends it wraps its content.
+     */
+    private fun applyContainerSize(fraction: Float) {
+        binding.collapsableContainer.apply {
+            isVisible = fraction > 0f
+            layoutParams.height = if (fraction > 0f && fraction < 1f) {
+                (fraction * collapsableContainerExpandedHeight).roundToInt()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Measures the card once with the section fully open when its full height is not known for
+     * this width, then measures it again at the current expansion.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (expandedHeightWidthSpec != widthMeasureSpec) {
+            applyContainerSize(1f)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            collapsableContainerExpandedHeight = binding.collapsableContainer.measuredHeight
+            expandedHeightWidthSpec = widthMeasureSpec
+            applyContainerSize(expansionFraction)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
